The form-based tests always reach the form from one hard-wired point, 41.39 / 2.17, so nothing checks that the point reaching the server is the one the user actually chose. Two cases go untested. If the user picks a point on the page and then picks another, the second should win. A point with more decimals should arrive unchanged, from the map's callback through the form's extras to the stored report. The tests should be able to reach the form at a point of their choosing, and both cases should be covered end to end, including the success toast.

Today `formulari()` goes from home to the map, plays the page's `getLatLng` callback with "41.39" and "2.17", taps next and returns the form. Every test that starts from the form therefore starts from the same point. The only test that follows a point all the way to the server is the first one. It drives the map by hand, also with 41.39 / 2.17, and checks that the report stores "41.39" and "2.17".

That leaves a gap in what the suite says about the point itself. The location test checks that a later GPS fix does not replace a point picked on the page. Nothing checks the more ordinary case where the page reports a point and then reports another one because the user moved the marker. It is a real risk. If the map screen keeps only the first pick, or shows next on the first pick and never updates the coordinates, every current test still passes, because each one calls `puntDeLaPagina` once.

The single fixed value also hides precision problems. 41.39 and 2.17 have two decimals. A formatting step that rounds or truncates to two places somewhere between the callback, the double extras and the request would go unnoticed. A point with four decimals is a cheap way to pin that down.

The option I want is a way to reach the form at a chosen point. The existing `formulari()` stays as it is for callers: it keeps returning a form at 41.39 / 2.17 and now delegates to a `formulari(String lat, String lng)` overload that does the work. Strings, not doubles, because that is what the page hands over and what `puntDeLaPagina` already takes. A test then says exactly what the page said. The comment that explains why 41.39 / 2.17 is used moves to the no-argument version, reworded so it still holds. The header comment, which describes how the helpers chain, mentions that `formulari()` can now start at a default point or at one the test chooses.

With the overload in place, the precision test is short. It reaches the form at "41.3912" / "2.1734", checks the `lat` and `lng` extras with delta 0 as the first test does, picks a type, sends, and checks that the server stored "41.3912" and "2.1734". It also checks the success toast, so the test fails clearly if the send breaks rather than only if the values are wrong.

The re-pick test cannot use `formulari`, because it needs two page callbacks before the tap. It calls `mapa()` directly, plays "41.39" / "2.17", then "41.385" / "2.165". It checks that next is visible, taps it, and expects the form's extras to be 41.385 and 2.165. It then sends and expects the stored report to carry "41.385" and "2.165". Under the present code the suite does not express this. With the new test, an app that keeps the first pick would hand the form 41.39 and fail on the first extra assertion, before anything is sent.

I considered a parameterised variant of the first, photo-bearing test instead, but it mixes the photo upload into a question that is only about coordinates. I also considered extending the location test to send the form after its final pick. That test already covers fix-versus-page precedence and ends by reading the form's `lat` extra. Stretching it to a server round trip would make one failure point at two unrelated causes. Two small tests, each about one kind of pick, read better.

For the send itself I copy the path `senseFotoEsMarcaNoPhotoINoEsPujaRes` already proves works. Pick type 1 with `tria`, open the camera through `camera(form)` and answer RESULT_CANCELED, tap send, wait with `seguent(MainActivity.class)`, then read `servidor.getPuntsNegres()`. Opening and cancelling the camera keeps these tests on a path the suite already exercises. I do not rely on how the form behaves when the photo button was never touched, which no test covers today for a send that succeeds. Because `seguent` is already trusted in that test to wait until the send has finished, I do not add a separate `esperar` before reading the list.

The expected strings rest on one assumption I should state. The form receives the point as doubles and sends something the server stores as "41.39" for 41.39, which is what the first test checks. The new values are chosen so that the shortest decimal form of each double is the literal itself: 41.385, 2.165, 41.3912 and 2.1734 all print back unchanged. So the assertions hold whether the app passes the page's original strings along or formats the doubles back into text. They only fail if digits are lost or the wrong point is kept, which is what the tests are for.

Some things stay untouched. The existing tests keep their checks, `formulari()` keeps its point, and `puntDeLaPagina`, `mapa()` and `camera()` are not changed. No helper is renamed. Since these are private helpers in a test class, nothing outside it calls them anyway.

Concretely, `formulari()` today yields a form whose `lat` extra is 41.39. After the change, it still does. `formulari("41.3912", "2.1734")` yields a form with `lat` 41.3912 and `lng` 2.1734, and a report with "41.3912" and "2.1734". On the map, two callbacks, 41.39 / 2.17 then 41.385 / 2.165, must lead to a report with "41.385" and "2.165". There is no test for that today.

@@ -3,7 +3,8 @@
  * where the page or the device location picks a point, then to the form (FormulariPuntNegre),
  * which sends the report and an optional camera photo to the test server. The helpers chain in
  * order: mapa() reaches the map once its URL has loaded, puntDeLaPagina plays the page's callback,
- * formulari() builds on both, and camera() registers a fake camera app and taps the photo button.
+ * formulari() builds on both at a default point or at one the test chooses, and camera() registers a
+ * fake camera app and taps the photo button.
  * Each test then checks what the server stored, the toast shown and the next activity started.
  */
 package com.bradetix.atmoos;
@@ -81,10 +82,18 @@
 
     /** From home to the form, with a point picked on the map. */
     private static FormulariPuntNegre formulari() throws Exception {
+        // Uses 41.39 / 2.17 so every form-based test that does not care about the point starts
+        // from the same picked one, which the map requires before its next button appears.
+        return formulari("41.39", "2.17");
+    }
+
+    /**
+     * From home to the form, with the given point picked on the map. The coordinates are the
+     * strings the page would report.
+     */
+    private static FormulariPuntNegre formulari(String lat, String lng) throws Exception {
         UbicacioPuntNegre mapa = mapa();
-        // Uses 41.39 / 2.17 so every form-based test starts from a picked point, which the map
-        // requires before its next button appears.
-        puntDeLaPagina(mapa, "41.39", "2.17");
+        puntDeLaPagina(mapa, lat, lng);
         mapa.findViewById(R.id.fab).performClick();
         return seguent(FormulariPuntNegre.class);
     }
@@ -186,6 +195,30 @@
     }
 
     @Test
+    public void unPuntTriatDeNouAlMapaSubstitueixElPrimer() throws Exception {
+        UbicacioPuntNegre mapa = mapa();
+        puntDeLaPagina(mapa, "41.39", "2.17");
+        // The user moves the marker before going on; only the last point must travel on.
+        puntDeLaPagina(mapa, "41.385", "2.165");
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.fab).getVisibility());
+        mapa.findViewById(R.id.fab).performClick();
+        FormulariPuntNegre form = seguent(FormulariPuntNegre.class);
+        // The form must receive the second pick, not the first.
+        assertEquals(41.385, form.getIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(2.165, form.getIntent().getDoubleExtra("lng", 0), 0);
+
+        tria(form, R.id.spinnerTipusInci, 1);
+        // The camera is opened and cancelled, as in the no-photo test, so only the point differs.
+        shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.fab).performClick();
+        seguent(MainActivity.class);
+        assertEquals(1, servidor.getPuntsNegres().size());
+        assertEquals("41.385", servidor.getPuntsNegres().get(0).get("lat"));
+        assertEquals("2.165", servidor.getPuntsNegres().get(0).get("lng"));
+        assertEquals(ENVIAT, toast());
+    }
+
+    @Test
     public void senseTipusDIncidenciaAvisaINoEnvia() throws Exception {
         FormulariPuntNegre form = formulari();
         ((EditText) form.findViewById(R.id.etObs)).setText("Sense tipus");
@@ -242,6 +275,24 @@
         mapa.findViewById(R.id.fab).performClick();
         // The form receives 41.39 from the page, not 41.5 from the second fix.
         assertEquals(41.39, seguent(FormulariPuntNegre.class).getIntent().getDoubleExtra("lat", 0), 0);
+    }
+
+    @Test
+    public void unPuntAmbMesDecimalsArribaSencerAlServidor() throws Exception {
+        // Four decimals, so a step that rounds or cuts the point to two places would show.
+        FormulariPuntNegre form = formulari("41.3912", "2.1734");
+        assertEquals(41.3912, form.getIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(2.1734, form.getIntent().getDoubleExtra("lng", 0), 0);
+
+        tria(form, R.id.spinnerTipusInci, 1);
+        shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.fab).performClick();
+        seguent(MainActivity.class);
+        assertEquals(1, servidor.getPuntsNegres().size());
+        // The stored point is the one the page reported, digit for digit.
+        assertEquals("41.3912", servidor.getPuntsNegres().get(0).get("lat"));
+        assertEquals("2.1734", servidor.getPuntsNegres().get(0).get("lng"));
+        assertEquals(ENVIAT, toast());
     }
 
     @Test
